An "Internal" client only gets the messages whose fully qualified class names it has registered one by one. A client interested in a whole family of messages must list every class, and a newly introduced message is silently missed until someone extends that list.

Let a registration also cover a package with everything below it, written with a trailing `.*`, and let a leading `!` exclude a class or package again. The most specific registration should decide, and exclusion should win a tie. Callers should also be able to register packages and exclusions without writing the notation themselves. Plain class names and other client types must behave as today.

The relevance check for an "Internal" client is at present a single exact lookup. isMessageRelevantForClient runs Collections.binarySearch for msgClass over relevantMessageClassesList and returns true only when the index is 0 or more. Every other type gets true without any lookup. So the only thing an internal client can say is "this exact class", once for each class it cares about.

That is awkward because message classes naturally come in families that share a package. A client that wants all of them has to spell out each name in setRelevantMessageClasses, and the list has to follow every time a class joins the family. Forgetting it produces no error at all: the lookup gives a negative index, the method returns false, and the message is probably just not delivered.

A concrete case shows the gap. Say an internal client registers "app.messages.*" and is asked about "app.messages.system.Started". The present lookup compares the two as ordinary strings, finds no equal element, and returns -2, so the answer is false. The package text is accepted and stored, but it can never match a real class name.

I want the entries themselves to carry the extra meaning, in the same list. The obvious alternative is a second collection for packages and a third for exclusions. But relevantMessageClassesList is protected and getRelevantMessageClassesAsString turns exactly that list into text, so state kept elsewhere would be absent from the text. That text probably travels to the other side of a connection when a client registers, though I still have to check it. One list with a small notation keeps the whole registration in one place.

The notation has two parts. An entry ending in ".*" stands for a package and everything below it, and an entry starting with "!" excludes whatever follows. Neither can collide with a registration that works today, because a Java class name contains neither an asterisk nor an exclamation mark. Both pieces become public constants, so that code composing entries does not have to repeat the literals.

For the rule between conflicting entries I choose specificity: the class itself first, then its package, then each enclosing package outwards. The first level that has any entry decides. Order of registration would be the other candidate, but the list is sorted after every add, so that order is gone by the time the check runs. Specificity depends only on the content, and it allows a package to be excluded while one class inside it stays relevant.

When the same class or package is both included and excluded, the exclusion wins. Nobody needs to write "!" in front of a name unless they mean to suppress it, whereas an inclusion may well have been registered earlier by more general code. The rule is simple to implement, since the lookup for one level asks for the excluded form before it asks for the plain one.

The search can keep using binarySearch. Rather than walking over all entries and testing prefixes, I derive the possible entries from msgClass: cut at the last dot, append the suffix, look that up, and repeat until no dot is left. Cutting at dots also rules out false prefix matches, so "app.mess.*" does not catch "app.messages.Started". The price is a few string concatenations per check and two lookups per level, which is small for names with a handful of segments.

With the new lines, the earlier example works as follows. For "app.messages.system.Started" the class itself has no entry, "app.messages.system.*" has none, and "app.messages.*" is found at index 0, so the result is true. If "!app.messages.user.Login" is registered as well, asking about "app.messages.user.Login" hits the excluded form at the very first level and gives false, while "app.messages.user.Logout" falls through to "app.messages.*" and stays true.

Plain registrations have to keep their result. With only class names in the list, the first level finds the name and returns true exactly as before, and for an unknown name no package entry can match, so the answer is still false. An empty list returns false straight away, which also avoids the walk for a client that has registered nothing. Clients of other types still take the else branch and see everything, exclusions included, since entries only ever filter "Internal" clients.

A few corner cases follow from the cutting rule. A nested class such as "app.messages.Outer$Inner" has its last dot before Outer, so it belongs to "app.messages.*" as one would expect. A class without a package has no dot and can only be matched by its own name. A bare "*" is not given a meaning: it is stored like any other text and matches nothing, which is also what happens now. Likewise a list holding nothing but exclusions makes no message relevant, because an exclusion only carves something out of an inclusion.

For callers who would rather not write the notation, I add setRelevantMessagePackages and setExcludedMessageClasses. Both only build the entries and hand them to setRelevantMessageClasses, so there is still one place that adds and sorts. The second accepts a package entry too, which is how a sub-package gets excluded. They are named after the existing setter and, like it, accumulate over repeated calls instead of replacing what is there.

The textual form keeps its shape: each entry followed by ';', in sorted order. Since "!" sorts before letters, exclusions come out ahead of the other entries, and for plain class names the text does not change. If the receiving side does rebuild a client from this text, passing the entries through setRelevantMessageClasses is enough to restore the meaning. A receiver that knows only exact names would treat the new entries as names that never match, so both ends need this class before anyone relies on packages. The comments on the list, the setter, the text method and the check all speak of class names only, so they need to describe entries now.

Tests should pin down the plain-name results first, both a hit and a miss, plus a "GUI" client that sees a message despite an exclusion for it. After that come a package entry matching a direct class and one in a sub-package, a similar package name that must not match, an excluded class inside an included package, an included class inside an excluded package, and the tie where the same name is registered both ways. One more should register through the two new methods and compare the text with "!app.messages.user.Login;app.messages.*;", which covers both the notation and the sorted order.

@@ -22,6 +22,12 @@
 	public static final String BTS_CLIENT_TYPE_GUI = "GUI";
 	/** Client type "CLI". */
 	public static final String BTS_CLIENT_TYPE_CLI = "CLI";
+
+	// Notation of the relevant message entries
+	/** Ending of an entry, that covers all message classes of a package and of its sub-packages. */
+	public static final String PACKAGE_ENTRY_SUFFIX = ".*";
+	/** Start of an entry, that excludes the message class or package named after it. */
+	public static final String EXCLUDED_ENTRY_PREFIX = "!";
 
 	//  Client properties
 	/** The version of this client. */
@@ -51,8 +57,10 @@
 	/** Client's connection type. One of: {@link #BTS_CLIENT_TYPE_INTERNAL}, {@link #BTS_CLIENT_TYPE_GUI} or {@link #BTS_CLIENT_TYPE_CLI}. */
 	protected String clientType;
 
-	/** Fully qualified names of messages, relevant to the client, kept sorted.<br>
-		Names are set via {@link #setRelevantMessageClasses(String...)}. */
+	/** Entries, telling which messages are relevant to the client, kept sorted.<br>
+		An entry is a fully qualified message class name, or a package name followed by
+		{@link #PACKAGE_ENTRY_SUFFIX}. With a leading {@link #EXCLUDED_ENTRY_PREFIX} it excludes instead.<br>
+		Entries are set via {@link #setRelevantMessageClasses(String...)}. */
 	protected List<String> relevantMessageClassesList =	new ArrayList<String>();
 
 	/**
@@ -262,8 +270,10 @@
 
   /**
    * Sets the fully qualified names of messages, relevant to this client.<br>
-   * That may be repeated, whenever new message names are to be added to the list.
-   * @param classes fully qualified message class to store for this client
+   * That may be repeated, whenever new message names are to be added to the list.<br>
+   * A package name followed by {@link #PACKAGE_ENTRY_SUFFIX} stands for all messages of that package
+   * and of its sub-packages. A leading {@link #EXCLUDED_ENTRY_PREFIX} excludes the class or package.
+   * @param classes fully qualified message classes or package entries to store for this client
    */
   public void setRelevantMessageClasses(String... classes) {
   	// The list is re-sorted after every add because isMessageRelevantForClient uses binarySearch,
@@ -273,7 +283,35 @@
   }
 
   /**
-   * @return Names of messages relevant for the client, each followed by ';', or an empty string, if none are set.
+   * Makes all messages of the given packages and of their sub-packages relevant to this client.<br>
+   * Adds to the entries already set, just like {@link #setRelevantMessageClasses(String...)}.
+   * @param packages package names, without {@link #PACKAGE_ENTRY_SUFFIX}
+   */
+  public void setRelevantMessagePackages(String... packages) {
+  	String[] entries = new String[packages.length];
+  	for (int i = 0; i < packages.length; i++) {
+  		entries[i] = packages[i] + PACKAGE_ENTRY_SUFFIX;
+  	}
+  	setRelevantMessageClasses(entries);
+  }
+
+  /**
+   * Excludes messages, that a package entry would otherwise make relevant to this client.<br>
+   * Adds to the entries already set, just like {@link #setRelevantMessageClasses(String...)}.
+   * @param classes fully qualified message classes, or package names followed by
+   *        {@link #PACKAGE_ENTRY_SUFFIX}, without {@link #EXCLUDED_ENTRY_PREFIX}
+   */
+  public void setExcludedMessageClasses(String... classes) {
+  	String[] entries = new String[classes.length];
+  	for (int i = 0; i < classes.length; i++) {
+  		entries[i] = EXCLUDED_ENTRY_PREFIX + classes[i];
+  	}
+  	setRelevantMessageClasses(entries);
+  }
+
+  /**
+   * @return Entries set for the client, each followed by ';', or an empty string, if none are set.
+   * Package entries and exclusions are returned in the notation they are stored in.
    */
   public String getRelevantMessageClassesAsString() {
   	// Each name gets a trailing ';'. For example, ["a.B", "c.D"] gives "a.B;c.D;", and an empty
@@ -290,7 +328,10 @@
 
   /**
    * Determines, if 'msgClass' is relevant to this client.<br>
-   * Returns always <code>true</code> for clients not of type "Internal".
+   * Returns always <code>true</code> for clients not of type "Internal".<br>
+   * For "Internal" clients the most specific entry decides: first the class name itself, then its
+   * package, then each enclosing package. An exclusion wins over an equally specific inclusion.
+   * Without any fitting entry the message is not relevant.<br>
    * When used to check relevance for "Internal" clients and
    * {@link #relevantMessageClassesList} is not sorted, results are invalid!
    * @param msgClass fully qualified message class name, to check for
@@ -300,14 +341,36 @@
   	// Only "Internal" clients are filtered. Any other type, including a null type, gets true for
   	// every message.
   	if (BTS_CLIENT_TYPE_INTERNAL.equals(getType())) {
-  		// binarySearch returns a negative insertion point when the name is absent, so an index of
-  		// 0 or more means it was found.
-  		if (Collections.binarySearch(relevantMessageClassesList, msgClass) >= 0)
-  			return true;
-  		else	// There is no matching class
+  		if (relevantMessageClassesList.isEmpty())
   			return false;
+  		// Start with the class itself and widen the scope package by package, until an entry fits.
+  		// For example, "a.b.C" is looked up as "a.b.C", "a.b.*" and "a.*".
+  		Boolean relevance = findRelevance(msgClass);
+  		String packageName = msgClass;
+  		int lastDot = packageName.lastIndexOf('.');
+  		while (relevance == null && lastDot >= 0) {
+  			packageName = packageName.substring(0, lastDot);
+  			relevance = findRelevance(packageName + PACKAGE_ENTRY_SUFFIX);
+  			lastDot = packageName.lastIndexOf('.');
+  		}
+  		return relevance != null && relevance.booleanValue();
   	} else	// Other clients DO see everything!
   		return true;
+  }
+
+  /**
+   * Looks up a single class name or package entry, without considering enclosing packages.
+   * @param entry class name or package entry, without {@link #EXCLUDED_ENTRY_PREFIX}
+   * @return FALSE if it is excluded, TRUE if it is relevant, null if there is no entry for it
+   */
+  private Boolean findRelevance(String entry) {
+  	// binarySearch returns a negative insertion point when the entry is absent, so an index of
+  	// 0 or more means it was found.
+  	if (Collections.binarySearch(relevantMessageClassesList, EXCLUDED_ENTRY_PREFIX + entry) >= 0)
+  		return Boolean.FALSE;
+  	if (Collections.binarySearch(relevantMessageClassesList, entry) >= 0)
+  		return Boolean.TRUE;
+  	return null;
   }
 
   /**
